The recipe panel only tells the player which ingredients are done in the four count lines below the grid. The grid cells all use the same colour, the frame is always green, and the footer always says "CRAFT ON TABLE", even while most materials are still missing. A player glancing at the HUD can't tell whether they can craft yet.

The panel should show readiness at a glance. Each grid cell should be tinted by whether its ingredient count is met. The frame and footer should show an in-progress state, with how many of the four ingredients are ready, until all four are met.

Right now the overlay rescans the inventory every twenty rendered frames. It sums the four ingredient counts and stores four flags: `redOk`, `diaOk`, `obsOk` and `bonOk`. Those flags are used in exactly one place, the `drawLine` calls. There they pick a green or red colour and a tick or cross for each text row. The rest of the panel ignores them. The frame is drawn with a fixed 0xFF00FF00 outline. `drawGrid` paints every letter in the single colour `tc = 0x88EE88`. The footer always prints "CRAFT ON TABLE" (or its Russian version) in 0x55FF55.

So the parts of the panel a player is most likely to glance at, the frame, the grid and the footer, always look finished. Take an inventory with two of the `redstone` item, one diamond, two obsidian and no bone. The scan gives `redOk` true, `diaOk` false, `obsOk` true and `bonOk` false. The count rows show two red crosses. Yet the frame is green, all nine grid letters are the same pale green, and the footer tells the player to go craft. The overall state is only correct in the small text rows.

I want one summary value next to the four flags: the number of ingredients whose requirement is met. I compute it once inside the scan block, straight after the flags, as the sum of four boolean-to-int terms. I store it in a new static field, `readyCount`, beside the other cached results. Computing it in the scan rather than in the draw path keeps the frame-by-frame drawing free of extra logic. It also keeps the value tied to the same snapshot as the counts and flags. `checkTimer` starts at 0 and the scan runs before any drawing, so `readyCount` is already correct on the first frame the panel appears. With the example inventory it becomes 2. When every threshold is met it becomes 4, and the draw code treats 4 as "ready".

For the frame, I keep the existing outline colour when ready and switch to an amber 0xFFFFAA00 otherwise. The translucent black background fill is left untouched. I derive a local `ready` boolean right there because the footer needs it too, and one comparison is clearer than repeating `readyCount == 4`.

The grid is the most direct fix. Its layout already maps letters to ingredients: R twice, D three times, O twice and B twice, matching the required counts. I pass the four flags into `drawGrid` and draw each cell through a small `drawCell` helper. The helper fills the 16-pixel cell with a faint green (0x3300FF00) or faint red (0x33FF0000) tint. It then draws the letter centred at the same offsets as before, cell origin plus 8 across and plus 4 down. The letter keeps 0x88EE88 when the ingredient is met and uses 0xEE8888 when it is not. The cells are painted before the outline and the inner separator lines, so those lines still sit on top of the cell edges and the grid keeps its shape. The nine `drawCentered` calls in `drawGrid` are replaced by nine `drawCell` calls with the same letters in the same positions, so the layout does not change. Only the colours depend on state. The javadoc gains a sentence about the tinting so it stays accurate.

I considered a few alternatives. Hiding the grid until ready would remove the arrangement hint the player still needs while gathering. Adding a fifth text row for a progress count does not fit: the content already runs from y + 26 down to the scaled hint at about y + 136, inside a box 145 tall, so there is no spare line. Reusing the footer for the progress count costs no space. "CRAFT ON TABLE" is only true once everything is met anyway.

In the footer, when `ready` is true the existing text and colour stay as they are. Otherwise it shows "READY: n/4" in English or "ГОТОВО: n/4" in Russian, built with `String.format`, in the same amber as the frame. The centring formula, x + 80 minus half the string width, already handles any text, so the shorter string stays centred. "Arrange as shown" below it is unchanged, since that advice applies in both states.

Edge cases are few. An empty inventory gives `readyCount` 0. The panel then shows "READY: 0/4", an amber frame and nine red-tinted cells. If the player later picks up the blueprint, the early `return` on `hasBlueprint` still hides everything as before. The scan still refreshes `readyCount` while the panel is hidden, just like the counts. Surplus items do not push the count above 4, because each ingredient adds at most 1. The thresholds (2, 3, 2, 2) are not touched. The comment tying them to the `drawLine` arguments and the grid letters stays true, and the cell tint now follows those same flags. The crafting handler and the quest flag are unaffected.

Taking the same example through the new code: two of the `redstone` item, one diamond, two obsidian and no bone give `readyCount` 2. The frame is amber. The two R cells and the two O cells are green-tinted, while the three D cells and two B cells are red-tinted. The footer reads "READY: 2/4" in amber. Adding two diamonds and two bones changes nothing until the next scan, at most 20 frames later. Then `readyCount` is 4, the frame returns to 0xFF00FF00, every cell is green and the footer again reads "CRAFT ON TABLE" in 0x55FF55.

A test, or a manual check, should confirm three things. The panel in the all-met state matches the old appearance apart from the green cell tint. The value of `readyCount` matches the number of ticks in the count rows for each mix of flags. Each tint appears only on the cells carrying the matching letter.

@@ -23,6 +23,8 @@
 private static int redstone = 0, diamond = 0, obsidian = 0, bone = 0;
 private static boolean hasBlueprint = true;
 private static boolean redOk = false, diaOk = false, obsOk = false, bonOk = false;
+// How many of the four ingredients meet their requirement; 4 means everything is gathered.
+private static int readyCount = 0;
 
 @SubscribeEvent
 public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -60,6 +62,7 @@
 diaOk = diamond >= 3;
 obsOk = obsidian >= 2;
 bonOk = bone >= 2;
+readyCount = (redOk ? 1 : 0) + (diaOk ? 1 : 0) + (obsOk ? 1 : 0) + (bonOk ? 1 : 0);
 }
 
 // The scan still runs while the panel is hidden, so the counts are fresh when it reappears.
@@ -72,7 +75,9 @@
 int x = sw - 175, y = 15;
 
 g.m_280509_(x, y, x + 160, y + 145, 0xB4000000);
-g.m_280637_(x, y, 160, 145, 0xFF00FF00);
+// The frame is green once every ingredient is met and amber while something is still missing.
+boolean ready = readyCount == 4;
+g.m_280637_(x, y, 160, 145, ready ? 0xFF00FF00 : 0xFFFFAA00);
 
 // Push and pop keep the 1.2 scale and offset away from later drawing; the title is drawn at minus
 // half its width so it centres on x + 80.
@@ -86,7 +91,7 @@
 int cy = y + 26;
 // One-letter grid labels taken from each language's item names.
 String r = en ? "R" : "Р", d = en ? "D" : "А", o = en ? "O" : "О", b = en ? "B" : "К";
-drawGrid(g, mc, x + 12, cy, r, d, o, b);
+drawGrid(g, mc, x + 12, cy, r, d, o, b, redOk, diaOk, obsOk, bonOk);
 // The 48-pixel grid plus a 6-pixel gap.
 cy += 54;
 
@@ -99,8 +104,10 @@
 drawLine(g, mc, x + 8, cy, en ? "Bone:" : "Кость:", bone, 2, bonOk);
 cy += 14;
 
-String ft = en ? "CRAFT ON TABLE" : "СКРАФТИ НА ВЕРСТАКЕ";
-g.m_280056_(mc.f_91062_, ft, x + 80 - mc.f_91062_.m_92895_(ft)/2, cy, 0x55FF55, false);
+// Until every ingredient is met the footer shows how many of the four are ready instead.
+String ft = ready ? (en ? "CRAFT ON TABLE" : "СКРАФТИ НА ВЕРСТАКЕ")
+: String.format(en ? "READY: %d/4" : "ГОТОВО: %d/4", readyCount);
+g.m_280056_(mc.f_91062_, ft, x + 80 - mc.f_91062_.m_92895_(ft)/2, cy, ready ? 0x55FF55 : 0xFFAA00, false);
 cy += 12;
 String ht = en ? "Arrange as shown" : "Расположи как на схеме";
 g.m_280168_().m_85836_();
@@ -112,16 +119,24 @@
 
 /**
  * A 3×3 grid of 16-pixel cells with letters at the cell centres. The layout uses R twice, D three
- * times, O twice and B twice, the same as the required counts.
+ * times, O twice and B twice, the same as the required counts. Each cell is tinted green when its
+ * ingredient count is met and red when it is not.
  */
-private static void drawGrid(GuiGraphics g, Minecraft mc, int x, int y, String r, String d, String o, String b) {
-int c = 0x5500FF00, tc = 0x88EE88;
+private static void drawGrid(GuiGraphics g, Minecraft mc, int x, int y, String r, String d, String o, String b,
+boolean rOk, boolean dOk, boolean oOk, boolean bOk) {
+int c = 0x5500FF00;
+// Cells first, so the outline and separator lines are drawn over the cell edges.
+drawCell(g, mc, r, rOk, x, y); drawCell(g, mc, d, dOk, x+16, y); drawCell(g, mc, r, rOk, x+32, y);
+drawCell(g, mc, o, oOk, x, y+16); drawCell(g, mc, b, bOk, x+16, y+16); drawCell(g, mc, o, oOk, x+32, y+16);
+drawCell(g, mc, d, dOk, x, y+32); drawCell(g, mc, b, bOk, x+16, y+32); drawCell(g, mc, d, dOk, x+32, y+32);
 g.m_280637_(x, y, 48, 48, c);
 g.m_280509_(x+16, y, x+17, y+48, c); g.m_280509_(x+32, y, x+33, y+48, c);
 g.m_280509_(x, y+16, x+48, y+17, c); g.m_280509_(x, y+32, x+48, y+33, c);
-drawCentered(g, mc, r, x+8, y+4, tc); drawCentered(g, mc, d, x+24, y+4, tc); drawCentered(g, mc, r, x+40, y+4, tc);
-drawCentered(g, mc, o, x+8, y+20, tc); drawCentered(g, mc, b, x+24, y+20, tc); drawCentered(g, mc, o, x+40, y+20, tc);
-drawCentered(g, mc, d, x+8, y+36, tc); drawCentered(g, mc, b, x+24, y+36, tc); drawCentered(g, mc, d, x+40, y+36, tc);
+}
+
+private static void drawCell(GuiGraphics g, Minecraft mc, String l, boolean ok, int cx, int cy) {
+g.m_280509_(cx, cy, cx+16, cy+16, ok ? 0x3300FF00 : 0x33FF0000);
+drawCentered(g, mc, l, cx+8, cy+4, ok ? 0x88EE88 : 0xEE8888);
 }
 
 private static void drawCentered(GuiGraphics g, Minecraft mc, String l, int cx, int cy, int col) {
